The order-area test steps only drive the happy path for pictures. The user can pick from the album, the camera always takes a shot, and the permissions are always granted. The screens that collect pictures (evaluation, exception reports, payment evidence, after-sale) also have to cope with a user who backs out of the gallery, closes the camera without shooting, or refuses the camera permission. No step can express any of these today. The steps should let a test play each of these refusals and check that the screen then opened nothing, so the failure paths can be covered like the rest.

The picture steps at the bottom of OrderSteps model the two sources a picture screen uses. pickFromAlbum waits for the screen to have started something for a result and takes it. It checks that the started class lies under com.luck.picture.lib., builds one LocalMedia per path with the compressed flag and path set, and feeds back RESULT_OK with PictureSelector.putIntentResult(picked). takePhoto uses openedForResult to build the real CameraActivity from the started intent. It clicks camera_capture_iv, then handBack asserts the camera is finishing and delivers its result code and intent to the caller. grantCamera grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on the application shadow. Every one of these ends with a picture in the user's hands.

Nothing covers the other ways a user can answer. The user can back out of the gallery, back out of the camera, or say no to the permission prompt. Each is a normal thing to do. The screens probably have code for each: an empty result that must not crash or add a blank thumbnail, and a refused permission that must not open the camera at all. A test author who wants to cover these now has to reach into ShadowActivity directly and copy the gallery-lookup lines out of pickFromAlbum. That is the awkwardness I want to remove.

For the album I want a companion to pickFromAlbum, leaveAlbum(screen). It takes the started gallery the same way and hands back RESULT_CANCELED with no data. That is what Android delivers when an activity started for a result finishes without calling setResult, and it is probably what PictureSelector's gallery gives when its back key closes it. I considered letting pickFromAlbum with zero paths stand for this. It would give the wrong signal, though: RESULT_OK carrying an empty list is a different answer from a cancelled one, and a screen may well treat the two differently. Folding them together would hide exactly the branch the test is meant to reach.

Both album steps need the same opening: wait up to 5000 ms for a started-for-result intent, pop it, assert it exists, and assert it belongs to the picture library. I move that sequence into a private gallery(screen) helper that returns the IntentForResult. pickFromAlbum then keeps its loop and its final receiveResult, only calling shadowOf(screen) directly instead of holding sa. Its observable behaviour does not change. The same assertions fire with the same messages, in the same order, and the same result goes back.

Take the payment-evidence test, which calls pickFromAlbum(e, picture("transfer")). Under both the present lines and the new ones, the screen receives RESULT_OK (-1) and an intent carrying one LocalMedia whose path, real path and compress path are the transfer JPEG's absolute path. The album's tv_album click in the exception-apply test starts the gallery as before. If a test instead calls leaveAlbum on that screen, the screen receives RESULT_CANCELED (0) and a null intent. The started gallery is still consumed, so a later step will not find it again.

For the camera I add leaveCamera(screen), mirroring takePhoto. It opens the real CameraActivity through openedForResult, calls onBackPressed instead of clicking the capture button, and passes the result back through handBack. handBack already asserts the camera is finishing. That holds as long as CameraActivity keeps the default back behaviour of finishing, which I expect but still have to check against its code. I also assert that the result code handed back is not RESULT_OK, so a camera that reported success without a shot would be caught rather than quietly passed on. I prefer "not RESULT_OK" over demanding exactly RESULT_CANCELED. The screen's contract is "no picture came back", and any non-OK code is that answer.

An alternative would be to simulate the cancel without building the camera, feeding RESULT_CANCELED straight back as leaveAlbum does. I am not taking it. takePhoto drives the real CameraActivity, and the symmetric step should too: if the camera's back handling ever sets a result or refuses to finish, the test should see it. The gallery is a third-party screen that the tests never build, so there the bare cancelled result is the honest model.

For permissions I add refuseCamera(). It calls denyPermissions on the application shadow with the same three permissions grantCamera grants. To keep the two from drifting apart, I pull the list into one private constant at the top of the class, and grantCamera passes that array to grantPermissions. grantPermissions takes varargs, so the call is equivalent to today's three-argument form, and EvaluateTest's grantCamera followed by takePhoto behaves as before.

A refusal is only useful with a way to check its consequence, which is that the screen starts nothing. So I add nothingOpened(screen). It waits up to 2000 ms for a started-for-result intent to appear and then asserts there is none. The failure message carries the intent if one turned up. Waiting first matters, because a screen may start the gallery or camera on a posted runnable. Checking immediately would pass too early. The wait is shorter than the 5000 ms used when something is expected, since here the success case always runs the full time. 2000 ms is enough for the posted work and the 200 to 500 ms settles these steps use elsewhere.

It peeks rather than pops, so it leaves the started list alone if it fails. A test that calls nothingOpened after refuseCamera and a tap on the camera item pins down that the refusal kept the camera closed. The screen's own reaction, probably a toast, can then be checked with toasted as usual.

One edge case concerns stale entries. nothingOpened only looks at the screen's own started-for-result list. If an earlier step started something and never consumed it, nothingOpened would fail on that leftover. I think that is correct: an unconsumed started screen is itself a test mistake worth surfacing. Another is that refuseCamera after grantCamera in the same test flips the permissions to denied, which is what a user revoking in settings would look like. The shadow keeps whichever call came last, so the order the test writes them in is the order that counts.

I also have to keep every current caller compiling and getting what it gets today. pickFromAlbum, takePhoto, grantCamera, openedForResult, handBack and Opened keep their signatures. The only new import is assertNull, which nothingOpened uses. The new public steps sit next to their happy-path twins, and their comments say which screen they expect to have been started, so a reader can find them.

The tests that should follow are cancel cases next to the existing ones. In the exception-apply flow, tap the picture slot, choose the album, call leaveAlbum, and check that the picture list still holds only its add slot. In evaluation, call leaveCamera and check that no thumbnail was added and nothing was uploaded to the server state. Also in evaluation, call refuseCamera, tap the camera choice, and then call nothingOpened. None of these loosens an existing check. They only reach branches the current steps cannot.

@@ -1,6 +1,7 @@
 package com.syrelia.mromall.orders;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 
 /** Steps shared by the order-area tests: Mine's order group, the order list, the order detail, popups and toasts. */
 final class OrderSteps {
+
+  /** What the album and the camera ask the user for: the camera, the microphone and the storage. */
+  private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   private OrderSteps() {
   }
@@ -209,11 +214,7 @@
    * gallery hands them back as PictureSelector does (its result intent, compressed paths set as the callers ask).
    */
   static void pickFromAlbum(Activity screen, String... paths) {
-    ShadowActivity sa = shadowOf(screen);
-    AppDriver.waitFor(() -> sa.peekNextStartedActivityForResult() != null, 5000);
-    ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
-    assertNotNull("gallery started", started);
-    assertTrue(String.valueOf(started.intent), started.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+    ShadowActivity.IntentForResult started = gallery(screen);
     List<LocalMedia> picked = new ArrayList<>();
     for (String p : paths) {
       LocalMedia m = new LocalMedia();
@@ -224,7 +225,26 @@
       m.setMimeType("image/jpeg");
       picked.add(m);
     }
-    sa.receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+  }
+
+  /**
+   * The album, left without a pick: the screen has started PictureSelector's gallery for a result; the user backs out
+   * of it, and the gallery hands back what a screen closed without a result does (cancelled, no data).
+   */
+  static void leaveAlbum(Activity screen) {
+    ShadowActivity.IntentForResult started = gallery(screen);
+    shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+  }
+
+  /** The gallery the screen started for a result, taken off the screen's list of started screens. */
+  private static ShadowActivity.IntentForResult gallery(Activity screen) {
+    ShadowActivity sa = shadowOf(screen);
+    AppDriver.waitFor(() -> sa.peekNextStartedActivityForResult() != null, 5000);
+    ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+    assertNotNull("gallery started", started);
+    assertTrue(String.valueOf(started.intent), started.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+    return started;
   }
 
   /** A screen that the caller started for a result, created and shown, with the intent that started it. */
@@ -260,10 +280,25 @@
     handBack(screen, camera);
   }
 
+  /**
+   * The camera, left without a picture: the screen has started CameraActivity for a result; the user backs out of it
+   * without taking one, and what the camera hands back (no picture) goes back to the screen.
+   */
+  static void leaveCamera(Activity screen) {
+    Opened<CameraActivity> camera = openedForResult(screen, CameraActivity.class);
+    camera.screen.onBackPressed();
+    assertTrue("camera handed back no picture", shadowOf(camera.screen).getResultCode() != Activity.RESULT_OK);
+    handBack(screen, camera);
+  }
+
   /** The user lets the app use the camera, the microphone and the storage. */
   static void grantCamera() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+  }
+
+  /** The user refuses the app the camera, the microphone and the storage. */
+  static void refuseCamera() {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA_PERMISSIONS);
   }
 
   static String str(int res, Object... args) {
@@ -276,4 +311,15 @@
     if (!ok) System.out.println("toast wanted: " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
     return ok;
   }
+
+  /**
+   * The screen has started nothing for a result (no album, no camera, no other screen to come back from), after
+   * giving it a while to do so; what it did start is left in place.
+   */
+  static void nothingOpened(Activity screen) {
+    ShadowActivity sa = shadowOf(screen);
+    AppDriver.waitFor(() -> sa.peekNextStartedActivityForResult() != null, 2000);
+    ShadowActivity.IntentForResult started = sa.peekNextStartedActivityForResult();
+    assertNull("started for a result: " + (started == null ? "" : String.valueOf(started.intent)), started);
+  }
 }
